When the chat list gets shorter, for example because the on-screen keyboard opens, CustomChatView always scrolls back to the bottom. Someone who has scrolled up to reread an earlier step loses their place, and the screen around the chat cannot tell that this person is away from the newest step. A screen should be able to opt in to leaving such a reader where they are. It should also be able to find out when a reader leaves the bottom and returns to it, so that it can offer a way back. Screens that do not opt in must keep today's scrolling.

The scroll comes from the layout listener that setupChatView registers on chatRecyclerView. It compares only bottom with oldBottom, and whenever bottom is smaller it posts onScrollToBottom with a 100 ms delay. Nothing there asks where the reader is. That suits someone answering the newest step, because the shorter list would otherwise hide the end of the conversation, but it is wrong for someone who has deliberately moved up.

The missing piece is knowledge of the reader's position before the list shrinks. Measuring it inside the layout listener is too late. If the reader is at the very end and the list loses height, the layout manager normally keeps the top of the content in place, so canScrollVertically(1) then returns true even though nobody has scrolled. A check at that point would treat almost every reader as having moved away, and the useful scroll would disappear as well.

I therefore track the position continuously with a RecyclerView.OnScrollListener and hold it in isReadingBack. The state becomes true only when dy is negative, the scroll state is SCROLL_STATE_DRAGGING and there is still content below. It becomes false as soon as canScrollVertically(1) returns false. A fling upwards starts with a drag, so it is covered too. Requiring a drag matters because a programmatic scroll may also move the content upwards, for instance to align a step taller than the list, and that says nothing about what the reader wants.

RecyclerView can also call onScrolled with dx and dy of 0 after a layout that changes the range of visible children. That happens when the keyboard opens, before the layout change listener runs. With dy at 0 and content below, neither branch of the tracker applies, so a reader who was at the bottom still counts as being there. The keyboard case depends on this, and it is the reason I do not simply copy the result of canScrollVertically(1) on every callback.

Suppose the reader drags with dy at -40 while there is content below, and the list then shrinks from an oldBottom of 1800 to a bottom of 1100. Under the present lines 1100 is less than 1800, so the scroll is posted and the reader ends up at the newest step. Under the new lines the drag sets isReadingBack to true. With keepReadingPosition on, onScrollToBottom returns before it reaches the adapter, and the reader stays put. If the same reader had never left the end, isReadingBack would be false and the scroll would run as it does now.

The option is off by default. With keepReadingPosition at false, the condition in onScrollToBottom cannot hold, so the call always goes on to adapter.scrollToBottom() with the same delay as today. I put the check in onScrollToBottom rather than at the point of posting, so that it uses the state at the moment the scroll would happen. A reader who starts dragging upwards within those 100 ms is then respected too.

The host also needs to know about the state, because leaving a reader in the middle of a long conversation is only comfortable if there is an easy way back. I expose isReadingBack for reading and add a listener that is told about each change. The natural action for a host's button already exists in smoothScrollToBottom. I use a small interface rather than a Kotlin function type because StartNewChatView and StartNewChatBaseView are Java classes, where a function type would force a lambda to return Unit.

The notification is posted instead of being delivered directly. The state can change inside a layout pass, either through the extra onScrolled callback or through the layout change listener, and a host is likely to respond by showing or hiding a view. Asking for a new layout in the middle of the current one is best avoided. The consequence is that isReadingBack is already up to date when the listener hears about it, and the listener runs slightly later. Only real changes are reported, because updateReadingBack returns early when the value is the same.

smoothScrollToBottom remains an explicit request and scrolls whatever the option says. It sets isReadingBack to false straight away instead of waiting for the list to reach its end, because a last step taller than the list may leave content below when the animation stops. The scroll that follows a shorter list does the same when it is allowed to run. If the reader drags upwards again during the animation, the tracker sets the state back to true.

Two situations could leave the state out of date. The first is a list that grows until everything fits without the visible range changing, in which case onScrolled may not fire. The layout listener therefore also sets the state to false when nothing lies below. The second is another call to setupChatView, which starts with an empty adapter. It now sets isReadingBack to false, and it removes the tracker before adding it so that the tracker is never registered twice. The existing layout listener is still added on every call, and I leave that alone because it is a separate matter.

No existing signature changes. initialize still calls setupChatView(context), so the Java call that passes a configuration and a context compiles and behaves as before. What ChatViewAdapter does with the scroll position when a step is appended still has to be checked. If it jumps to the end, the tracker probably notices through onScrolled once nothing lies below. If it does not jump, a reader who has moved up should still count as reading back, and that is what happens.

Tests should pin down the default first: with the option off, a drag upwards followed by a shorter list still ends in a scroll to the bottom. With the option on, the same sequence must leave the position alone, while a reader at the end must still be scrolled. It is also worth checking that shrinking the list without any drag never sets isReadingBack, that the listener hears true once and false once for a trip up and back, and that smoothScrollToBottom works while the reader is away from the end. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * ChatViewAdapter. setupChatView must run before any other call, because it creates the lateinit
  * adapter; initialize does this and then shows the first Configuration. Later steps are appended
  * through selectResponse or displayConfiguration, while the update, remove and reset calls change
- * the current step in place.
+ * the current step in place. A host can switch on keepReadingPosition, so that a reader who has
+ * scrolled up to earlier steps is not pulled back to the newest one when the list gets shorter.
  */
 package ch.privirix.threesixty.app.widgets.chatView
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.privirix.threesixty.app.databinding.ViewCustomChatViewBinding
 import ch.privirix.threesixty.app.utils.base.BaseViewGroup
 import ch.privirix.threesixty.app.utils.extension.visibleOrGone
@@ -18,7 +20,42 @@
 class CustomChatView(context: Context, attributeSet: AttributeSet?):
         BaseViewGroup<ViewCustomChatViewBinding>(ViewCustomChatViewBinding::inflate,context, attributeSet) {
 
+    interface ReadingBackListener {
+        fun onReadingBackChanged(isReadingBack: Boolean)
+    }
+
     private lateinit var adapter: ChatViewAdapter
+
+    /**
+     * When true, a list that gets shorter, e.g. because the keyboard opens, stays where it is while
+     * the reader is reading back. When false, it always scrolls to the bottom.
+     */
+    var keepReadingPosition: Boolean = false
+
+    /**
+     * True from the moment the reader drags the list away from the newest step until the list is
+     * at the bottom again or is told to scroll there.
+     */
+    var isReadingBack: Boolean = false
+        private set
+
+    /**
+     * Told about every change of isReadingBack, so that a host can offer a way back to the newest
+     * step, for which it can call smoothScrollToBottom.
+     */
+    var readingBackListener: ReadingBackListener? = null
+
+    private val readingBackTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a drag counts as leaving the bottom. A layout pass can also end up here, with
+            // dy 0, and a shorter list then has content below although nobody scrolled.
+            if (!recyclerView.canScrollVertically(1)) {
+                updateReadingBack(false)
+            } else if (dy < 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                updateReadingBack(true)
+            }
+        }
+    }
 
     fun initialize(configuration: Configuration, context: Context) {
         setupChatView(context)
@@ -34,11 +71,19 @@
             orientation = LinearLayoutManager.VERTICAL
         })
         binding.chatRecyclerView.adapter = adapter
+        updateReadingBack(false)
+        // Removed first, so that calling setupChatView again does not register the tracker twice.
+        binding.chatRecyclerView.removeOnScrollListener(readingBackTracker)
+        binding.chatRecyclerView.addOnScrollListener(readingBackTracker)
         // The fifth and ninth lambda parameters are the new and old bottom edges; posting with a
         // 100 ms delay runs the scroll after the current layout pass.
         binding.chatRecyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (!binding.chatRecyclerView.canScrollVertically(1)) {
+                // Nothing is left below, e.g. because the list grew until every step fits
+                updateReadingBack(false)
+            }
             if (bottom < oldBottom) {
-                // The list got shorter, scroll back to the bottom
+                // The list got shorter, scroll back to the bottom unless the position is kept
                 binding.chatRecyclerView.postDelayed({ onScrollToBottom() }, 100)
             }
         }
@@ -95,10 +140,24 @@
     }
 
     private fun onScrollToBottom() {
+        if (keepReadingPosition && isReadingBack) return
+        updateReadingBack(false)
         adapter.scrollToBottom()
     }
 
+    private fun updateReadingBack(readingBack: Boolean) {
+        if (isReadingBack == readingBack) return
+        isReadingBack = readingBack
+        // Posted, because the state can change inside a layout pass, where a host should not show
+        // or hide other views.
+        binding.chatRecyclerView.post { readingBackListener?.onReadingBackChanged(readingBack) }
+    }
+
+    /**
+     * Always scrolls, whatever keepReadingPosition says, and ends reading back.
+     */
     fun smoothScrollToBottom(){
+        updateReadingBack(false)
         // Uses the same 100 ms delay as the layout listener, but scrolls with animation.
         binding.chatRecyclerView.postDelayed({ adapter.smoothScrollToBottom() }, 100)
     }
